When the registration profile screen is recreated, for example after a rotation, a language or dark-mode switch, or the process being killed while the image picker or camera is open, most of what the user entered is lost. The chosen avatar disappears and the screen again asks for one. The gender falls back to male, and the picked birthday is probably cleared. An avatar that was already uploaded is forgotten, so it gets uploaded again. Everything the user entered, other than the nickname, should survive recreation, so they never have to redo the profile halfway through.

The screen keeps its whole in-progress state in places that Android does not carry across a recreation. The chosen avatar exists only as the bitmap set on mAvatarImg and the local path stored in its tag. View tags and bitmaps set in code are not part of saved view state. The gender is the plain int field gender, initialised to 1. avatarUrl is a plain field. The birthday is text set on a TextView from the date picker callback. A TextView probably does not freeze its text unless the layout asks for it. The nickname EditText has an id and so keeps its text through the framework's own view state. Of the five inputs, it is the only one that is safe.

The cost is concrete because the submit handler uses the tag as the proof that an avatar was chosen. After a recreation the tag is null, so the user sees "请选择头像" even though they picked an image moments ago. Process death is the worst case. Opening the image selector, and especially the camera with cropping, is exactly when the system is most likely to reclaim the activity, and onActivityResult then arrives on a fresh instance.

Take an example. The user picks a cropped image at some path under the images directory, taps the female option, chooses 1998-03-12 as the birthday, and rotates the phone. Today the new instance runs onCreate, gender is 1 and updateUserGender highlights male. The avatar is blank and the tag is null, and the birthday probably shows only its hint. After the fix, gender comes back as 0 and the female icon is highlighted. The birthday text reads 1998-03-12. The same file is decoded again into the avatar view, and its path is restored as the tag, so submit passes the avatar check.

The second example involves avatarUrl. User 42 submits, the upload at time 1000 succeeds, and avatarUrl becomes the upload host followed by 42_1000. The profile request then fails, and the user rotates before retrying. Today the new instance has avatarUrl null and no tag, so the user must pick the image again, and the retry uploads it under a fresh key. After the fix, both the path and avatarUrl are restored. doSubmit sees a non-blank avatarUrl and goes straight to doUpdateUserProfile(true) without a second upload, as its own comment intends.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save the gender as an int and the birthday text only when tvIsNull says a date was actually picked, so the hint is never written back as real text. I save the avatar path from the tag, and avatarUrl only when an avatar path is saved with it. The keys are private string constants so that saving and restoring cannot drift apart.

I considered persisting a draft in SharedPreferences so it would outlive the user leaving the screen. That creates a new stored format tied to a user id and needs cleanup after goMain. It also goes beyond what breaks here, which is recreation of a live task. The instance-state Bundle covers rotation and process death and needs no cleanup.

Restoring happens in onCreate after super.onCreate. The view injection is probably done by the base class during that call. The existing updateUserGender call already relies on the views being ready at that point. The restore runs before updateUserGender, so the one existing redraw shows the restored gender rather than the default. Its comment becomes "default or restored gender".

Restoring the avatar cannot just trust the saved path. After process death the file may have been cleaned from the images directory, or it may no longer decode. So the restore helper checks that the path is non-blank and names an existing file, then decodes it with ImageUtil.loadImageFromLocal. Only when a bitmap comes back does it set the image and the tag, and it returns true. This mirrors the rule onActivityResult already follows, where the tag is set only for a file that decoded, which is what the submit check relies on.

avatarUrl is restored only when the avatar itself was restored. If the file is gone, the view has no tag and the submit check would demand a new pick anyway. A new pick clears avatarUrl in onActivityResult, so keeping a stale URL would serve no purpose. Dropping both together keeps the existing invariant that avatarUrl always belongs to the image currently tagged on the view.

Order with onActivityResult matters after process death. The framework calls onCreate on the new instance before delivering the picker result. The restore runs first and may put back the previous avatar and its uploaded URL. Then onActivityResult decodes the new pick, replaces the tag and resets avatarUrl to null. The user's latest choice wins and a fresh upload follows. I leave onActivityResult's logic alone, including its handling of a failed decode, and only extend its comment to say that a new pick supersedes a restored avatar.

One case stays as it is. If recreation happens while an upload or the profile request is in flight, the callbacks belong to the old instance. A URL set there does not reach the new one. The user may then submit again and upload under a fresh key. That is no worse than today and needs no protocol change.

Nothing a caller sees changes. RegActivity still opens the screen the same way, and the test that checks the next started activity's class name is unaffected. The request parameters, the upload key format, the toasts and the order of the submit checks all stay the same. The gender is still sent as is, and only the source of its value after a recreation changes.

The header comment and the javadoc on avatarUrl and gender currently imply that these values live only as long as the instance. I extend them to say what is carried across recreation and under what condition. The comment in doSubmit about reusing avatarUrl now also covers a URL carried over from before a recreation.

A Robolectric test should create the activity, set gender to female via the female view, set a birthday and fake a picker result with an existing decodable file. It should then recreate the activity and assert that the female drawable is selected, the birthday text matches, and the avatar view's tag equals the path. A second case should save a state whose path points to a missing file together with a URL, and assert that after recreation the tag is null and a submit toasts the avatar prompt.

@@ -5,6 +5,10 @@
  * Submitting uploads that file to Qiniu storage, builds avatarUrl from the upload host and the
  * returned key, then posts the profile and opens the main screen. avatarUrl is kept after a
  * successful upload so a resubmit skips the upload, and picking a new image clears it.
+ * The unfinished profile (gender, picked birthday, avatar path and any uploaded avatarUrl) is
+ * saved with the instance state and put back when the activity is recreated, for example after a
+ * rotation or after the process was reclaimed while the image selector was open. The nickname is
+ * kept by the EditText's own view state.
  */
 package com.daltarex.activity.user;
 
@@ -32,6 +36,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,20 +62,34 @@
     private TextView birthdayTxt;
 
     /**
+     * Instance state keys for the unfinished profile. Views do not keep a tag, a bitmap set in code
+     * or plain fields across recreation, so these carry them instead.
+     */
+    private static final String STATE_AVATAR_PATH = "reg_fill_avatar_path";
+    private static final String STATE_AVATAR_URL = "reg_fill_avatar_url";
+    private static final String STATE_GENDER = "reg_fill_gender";
+    private static final String STATE_BIRTHDAY = "reg_fill_birthday";
+
+    /**
      * Public URL of the uploaded avatar; null until an upload succeeds, and reset whenever a new
-     * image is picked.
+     * image is picked. It survives recreation only together with the avatar file it was uploaded
+     * from.
      */
     private String avatarUrl;
     /**
      * 1 for the male option and 0 for the female option, as set by the two gender taps; it starts
-     * at 1 and is sent as is.
+     * at 1, is restored after recreation, and is sent as is.
      */
     private int gender = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marks the default gender on first display.
+        // Puts back what the user had entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
+        // Marks the default or restored gender on first display.
         updateUserGender();
     }
 
@@ -117,7 +136,8 @@
                 break;
             case R.id.reg_profile_submit_btn:
                 // The tag holds the local image path and is set only after the chosen file loaded
-                // as a bitmap, so it marks a usable avatar.
+                // as a bitmap, either when picked or when restored after recreation, so it marks a
+                // usable avatar.
                 if (mAvatarImg.getTag() == null) {
                     toast("请选择头像");
                     return;
@@ -146,6 +166,40 @@
             maleTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.reg_gender_select, 0, 0, 0);
             femaleTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.reg_gender_select_h, 0, 0, 0);
         }
+    }
+
+    /**
+     * Restores the unfinished profile saved by onSaveInstanceState. The nickname is left to the
+     * EditText, which restores its own text.
+     */
+    private void restoreProfileState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (StringUtils.isNotBlank(birthday)) {
+            birthdayTxt.setText(birthday);
+        }
+        // The uploaded URL belongs to the saved file; when that file cannot be shown again the
+        // user has to pick an avatar anyway, and the new pick would clear the URL.
+        if (restoreAvatar(state.getString(STATE_AVATAR_PATH))) {
+            avatarUrl = state.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    /**
+     * Shows the saved avatar again and puts its path back as the tag. Returns false, leaving the
+     * view untouched, when the path is blank, the file no longer exists or it does not decode.
+     */
+    private boolean restoreAvatar(String path) {
+        if (StringUtils.isBlank(path) || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtil.loadImageFromLocal(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mAvatarImg.setImageBitmap(bitmap);
+        mAvatarImg.setTag(path);
+        return true;
     }
 
     @Override
@@ -161,7 +215,8 @@
                 Bitmap bitmap = ImageUtil.loadImageFromLocal(path);
                 mAvatarImg.setImageBitmap(bitmap);
                 // The tag and the reset of avatarUrl happen only for a file that decoded, so a
-                // failed load leaves the previous tag and avatarUrl unchanged.
+                // failed load leaves the previous tag and avatarUrl unchanged. After the process
+                // was reclaimed this runs after onCreate, so a new pick replaces a restored avatar.
                 if (bitmap != null) {
                     mAvatarImg.setTag(path);
                     avatarUrl = null;
@@ -170,9 +225,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // Only a picked date is saved, never the hint.
+        if (!tvIsNull(birthdayTxt)) {
+            outState.putString(STATE_BIRTHDAY, tvTxt(birthdayTxt));
+        }
+        // The tag is set only for an avatar that decoded, and avatarUrl is saved only with it.
+        Object avatarTag = mAvatarImg.getTag();
+        if (avatarTag != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarTag.toString());
+            if (StringUtils.isNotBlank(avatarUrl)) {
+                outState.putString(STATE_AVATAR_URL, avatarUrl);
+            }
+        }
+    }
+
     private void doSubmit() {
         // An avatarUrl left by an earlier successful upload, for example when the profile request
-        // then failed, is reused without uploading again.
+        // then failed, is reused without uploading again, also when it was restored after the
+        // activity was recreated.
         if (StringUtils.isNotBlank(avatarUrl)) {
             doUpdateUserProfile(true);
         } else {
